When the activity receives a deep link while the modal drawer is open, the link's route opens behind the open sheet. Picking a drawer item closes the drawer, but a deep link does not. A deep link should also leave the drawer closed, so the user lands directly on the linked screen.

In render, the drawer items go through the navigate lambda. It calls navigator.navigateTo and then drawerState.close(), so picking an item always ends with the drawer shut. The deep link path is separate. An effect keyed on deepLinkHandler.peek() calls deepLinkHandler.take(), and if the result is not null it hands the link to navController.handleDeepLink. That effect never touches drawerState. If the drawer was opened from the rail's menu, or by a swipe, and a link then arrives, the navigation host moves to the new route but the sheet stays over it. The user has to dismiss it by hand before seeing where the link led.

drawerState is already a local in render, and the lambdas made there already capture it. The effect's lambda can do the same and call drawerState.close() right after handleDeepLink. This keeps the behaviour in the one place that handles links, and it follows the existing pattern of the navigate lambda: navigate first, then close. I considered a separate effect keyed on the current route that closes the drawer whenever the route changes. It would also fire for rail and bar navigation, and it would duplicate what navigate already does for drawer items, so it is broader than needed. I also considered closing only when handleDeepLink reports success. That depends on the method's return value, which this code never uses, so I close the drawer unconditionally once a non-null link has been handed over.

Edge cases follow from the existing null check. If take() returns null, for example because the link was already consumed, nothing happens and the drawer keeps its state. The close therefore sits inside the same if block as handleDeepLink. Closing an already closed drawer is harmless, just as it is for navigate. The comments above the effect and the class Javadoc, which describe what a deep link does, need to mention the drawer as well.

Example: the drawer is open and peek() returns a new link. Today the route opens and the drawer stays open. Afterwards the route opens and the drawer is closed. If peek() returns a link that take() then yields as null, nothing changes either way. A test should open the drawer, deliver a link, and assert the drawer is closed. It should also check that a null take() leaves an open drawer open.

@@ -37,7 +37,8 @@
 /**
  * The app's root composable: the navigation host of every route inside the scaffold, with the
  * navigation bar on narrow screens, the rail on wider ones, and the modal drawer the rail's menu
- * opens. A deep link the activity was given opens its route.
+ * opens. A deep link the activity was given opens its route and closes the drawer, as a drawer
+ * item does.
  */
 public final class FieldComposables {
     private FieldComposables() {
@@ -92,14 +93,17 @@
             content((O.q_2) c, navController, navigator, route, compact, position, openDrawer);
             return kotlin.Unit.INSTANCE;
         }), impl, 0);
-        // A deep link from the intent opens its route once the graph is set.
+        // A deep link from the intent opens its route once the graph is set, and then the drawer
+        // closes, as it does after a drawer item, so the route is not left behind an open sheet.
         Uri link = deepLinkHandler.peek();
         // The effect is keyed on the peeked link, so it runs again only when that value changes;
-        // it then uses take() and checks for null, so a link that is already taken does nothing.
+        // it then uses take() and checks for null, so a link that is already taken does nothing
+        // and leaves the drawer as it is.
         O.s_2.c(link, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             Uri pending = deepLinkHandler.take();
             if (pending != null) {
                 navController.handleDeepLink(pending);
+                drawerState.close();
             }
             return kotlin.Unit.INSTANCE;
         }, impl);
